The attendance screen only answers for one month at a time. To learn how a student has done over a year, someone has to page through every month and add the present and absent counts by hand, and no percentage is given anywhere. From this screen's menu, let people open an overview of the year on display: present and absent for each month so far, plus a yearly total with percentages. Months the server has no counts for should say so, and a failed load should report an error instead of a partial total. The monthly counters and day details must keep working as now.

The screen gets its numbers from one call, fetchAttendanceCountMonthWise, whose body carries a student id, a month and a year. An "ok" answer holds a present and an absent count under "data", and the screen writes those two and their sum into three text views. Nothing keeps the numbers afterwards, so the next month simply overwrites them. The sum for a year therefore exists only in the head of whoever is swiping.

The data is already reachable, because the same call answers for any month. What is missing is something that asks for several months in turn, holds the answers and presents them together. That belongs in this activity, since it already has the student id, the token, the loading dialog and the year the calendar is showing.

I take the calendar year of the month on screen, not a school year. Where a school year starts is not something these lines tell me, and guessing would give wrong totals for some schools. The year on display is unambiguous, and the user can change it by moving the calendar. If that year is the current one, the overview stops at the current month. If it is already over, it runs through December. If it lies ahead, there is nothing to ask for, so a short toast says so and no request goes out.

For the entry point I add an item to the options menu next to the help item. The counter container would be the other natural place to tap, but loadAttendance hides it at the start of each load and shows it again only after an "ok" answer. An overview of the year should stay reachable when one month has failed. The menu resource lies outside this file, so I add the item in onCreateOptionsMenu with an id constant that the switch can use as a case label.

The requests go one after another. Firing up to twelve at once would finish sooner, but I would then have to track answers arriving out of order and settle what several simultaneous failures mean for one loading dialog. In sequence, the size of the list of answers is also the position: with two months stored, the next request is for month 3. The price is a longer wait for a full past year, which I accept for something opened on demand, with the dialog up throughout.

Both paths need the same request body and read the same two counts, so I move each of those into a small method and have loadAttendance use them. The body keeps its three keys, and the month still goes out as getMonth() + 1. The order inside the success branch also stays: the container becomes visible, then the counts are parsed, then the views are filled. A malformed answer therefore still ends in the same catch as before.

The present code adds the counts at the point where it sets the total view. The overview needs that sum too, for each month and for the year, so a small value holding present and absent with a total method serves all three. Take a month answering present 18 and absent 2. Under the present lines the views show 18, 2 and 20, and that is everything the screen can say. Under the new lines the views show the same three numbers, and the overview's line for that month reads "18 present, 2 absent (90%)".

For a second example, say today is in March and the calendar shows this year. Today one request goes out for the displayed month and nothing else can be asked. Choosing the new item sends requests for months 1, 2 and 3. If January answers 18 and 2, February answers with a status other than "ok", and March answers 9 and 1, the overview gives January at 90%, February as "no record", March at 90%, and a total of "27 present, 3 absent (90%)". February adds nothing to the total, so it does not pull the percentage down.

That treatment of a status other than "ok" is a judgement. The month view shows the server's "messages" text in that case, and such an answer probably also covers months with no attendance taken, such as a long holiday. Aborting the whole year over one of those would make the feature useless. If every month answers that way, though, a dialog full of "no record" would hide the real cause, so I show the last server message as a toast instead, as the month view does.

A transport failure or an unreadable answer is different, because the number exists and we failed to get it. A total that silently lacks a month is worse than none, so the run stops, the dialog is dismissed and the error toast the month load uses for that situation appears. Unless the run has already been abandoned, I call super.onFailure first, as in the existing failure handler, and return while isRetrying() is true, so that a retry gets its chance before the run is given up.

The percentage needs two decisions. A month or year with both counts at zero would divide by zero, so it prints the counts without a percentage. Otherwise I use integer division, which rounds down: 199 present out of 200 reads 99%, not 100%, and 100% appears only when there is no absence at all. That seems the more honest reading for an attendance figure.

A chain of requests can easily outlive the activity, and opening an alert dialog on a destroyed activity crashes. I keep the current run in a field and have each callback check that its own run is still the one in the field and that the activity is not finishing. onDestroy clears the field and takes down the loading dialog if a run was active. The same check makes an older run fall silent if a new one is started. I prefer this to cancelling the call, because a cancelled call reports through onFailure, and the shared callback would probably treat that as something to retry. I declare onDestroy public, like onCreate here, so it compiles whichever visibility the base class has chosen.

Outside callers should notice nothing. SuperActivity and ChildListFragment start this activity through an Intent built from its class, and that needs no new extra. PeriodAttendanceTest calls onDateSelected directly with the calendar view, and I leave that method's signature and body alone. The "on_app_foreground" broadcast stays tied to the monthly load. The overview does not send it, since it is a way of reading counts and not a fresh visit to the screen.

A test should pin the arithmetic and the stopping rules. With a stubbed service, a past year should produce exactly twelve requests with months 1 to 12 in order, and the current year should end at the current month. One month without an "ok" status should read "no record" and leave the total untouched, while a final failure midway should show no overview at all. Zero counts should print without a percentage. Destroying the activity between two answers should lead to no further request and no dialog. The month view also deserves a check that 18 and 2 still give 20.

@@ -5,10 +5,12 @@
  * loadAttendance sends the student id, month and year as JSON and, when the status is "ok", fills
  * the present, absent and total counters and shows their container. Tapping a day other than
  * Sunday opens AttendancePeriodDetailActivity for that day. The help menu runs a chain of guide
- * steps through the builder and view kept in fields.
+ * steps through the builder and view kept in fields. The year summary menu item asks for each
+ * month of the year on screen in turn and lists the counts, with a yearly total, in a dialog.
  */
 package com.brirotro.edu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +40,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,6 +55,13 @@
  * Activity to view monthly attendance
  */
 public class ViewPeriodAttendanceActivity extends BaseAppCompatActivity implements OnDateSelectedListener {
+
+    /**
+     * Id of the menu item that is added in code, next to the items of the help menu resource.
+     */
+    private static final int MENU_YEAR_SUMMARY = Menu.FIRST;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Set once in onCreate; every loadAttendance request and every detail-screen intent use this
@@ -78,6 +90,12 @@
     private TextView absentCountView;
     private TextView totalCountView;
     MaterialCalendarView calendarView;
+
+    /**
+     * The year summary being loaded now, or null when none is. A callback whose summary is no
+     * longer the one held here does nothing.
+     */
+    private YearSummary yearSummary;
 
     @Override
     public void onBackPressed() {
@@ -143,8 +161,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Ends a running year summary, so no later answer opens a dialog on a dead activity.
+        if (yearSummary != null) {
+            yearSummary = null;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
+        menu.add(Menu.NONE, MENU_YEAR_SUMMARY, Menu.NONE, "Year summary");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -154,6 +185,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_YEAR_SUMMARY:
+                loadYearSummary(calendarView.getCurrentDate().getYear());
                 return true;
 
             case R.id.help:
@@ -239,16 +274,11 @@
             return;
         }
 
-        RequestBody requestBody = null;
+        RequestBody requestBody;
         try {
-            JSONObject inputObject = new JSONObject();
-            inputObject.put("student_id", studentId);
-            // Sends getMonth() + 1, so a getMonth() of 2 goes out as month 3.
-            inputObject.put("month", (date.getMonth() + 1));
-            inputObject.put("year", date.getYear());
-            // getBytes("UTF-8") declares a checked exception; any failure here shows the generic
-            // toast and returns before the dialog is shown.
-            requestBody = RequestBody.create(MediaType.parse("application/json"), inputObject.toString().getBytes("UTF-8"));
+            // Sends getMonth() + 1, so a getMonth() of 2 goes out as month 3. Any failure here
+            // shows the generic toast and returns before the dialog is shown.
+            requestBody = buildCountRequest(date.getMonth() + 1, date.getYear());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -273,13 +303,12 @@
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("on_app_foreground").putExtra("dashboard_item", 8));
 
                         monthlyCounterContainer.setVisibility(View.VISIBLE);
-                        int presentCount = json.getJSONObject("data").getInt("present");
-                        int absentCount = json.getJSONObject("data").getInt("absent");
-                        presentCountView.setText(String.valueOf(presentCount));
-                        absentCountView.setText(String.valueOf(absentCount));
-                        // The total is worked out here, not read from the response: a present
-                        // count of 18 and an absent count of 2 show 20.
-                        totalCountView.setText(String.valueOf(presentCount + absentCount));
+                        MonthCounts counts = readCounts(json);
+                        presentCountView.setText(String.valueOf(counts.present));
+                        absentCountView.setText(String.valueOf(counts.absent));
+                        // The total is worked out, not read from the response: a present count
+                        // of 18 and an absent count of 2 show 20.
+                        totalCountView.setText(String.valueOf(counts.total()));
                     } else {
                         // For any other status, the server's "messages" text is shown as it
                         // stands.
@@ -306,6 +335,155 @@
                 Toast.makeText(getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the body of one count request; month runs from 1 to 12.
+     */
+    private RequestBody buildCountRequest(int month, int year) throws Exception {
+        JSONObject inputObject = new JSONObject();
+        inputObject.put("student_id", studentId);
+        inputObject.put("month", month);
+        inputObject.put("year", year);
+        return RequestBody.create(MediaType.parse("application/json"), inputObject.toString().getBytes("UTF-8"));
+    }
+
+    private MonthCounts readCounts(JSONObject json) throws Exception {
+        JSONObject data = json.getJSONObject("data");
+        return new MonthCounts(data.getInt("present"), data.getInt("absent"));
+    }
+
+    /**
+     * Starts the summary of one calendar year, from January to December, or to the current month
+     * when the year is still running.
+     */
+    private void loadYearSummary(int year) {
+        CalendarDay today = CalendarDay.today();
+        if (year > today.getYear()) {
+            Toast.makeText(getApplicationContext(), "No attendance for " + year + " yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            CommonUtils.showNoInternetToast(getApplicationContext());
+            return;
+        }
+
+        int lastMonth = year == today.getYear() ? today.getMonth() + 1 : MONTHS_IN_YEAR;
+        yearSummary = new YearSummary(year, lastMonth);
+        // Stays up until the last month is answered or the summary is stopped.
+        loadingDialog.show();
+        loadSummaryMonth(yearSummary);
+    }
+
+    /**
+     * Requests the next month the summary lacks; each answer either asks for the month after it
+     * or, for the last month, shows the summary.
+     */
+    private void loadSummaryMonth(final YearSummary summary) {
+        RequestBody requestBody;
+        try {
+            requestBody = buildCountRequest(summary.nextMonth(), summary.year);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopYearSummary(R.string.toast_something_went_wrong);
+            return;
+        }
+
+        ApiClient.getInstance().getService().fetchAttendanceCountMonthWise(userData.token, requestBody).enqueue(new ApiCallback<ResponseBody>(loadingDialog) {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isAbandoned(summary)) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response.body().string());
+                    if (json.getString("status").equalsIgnoreCase("ok")) {
+                        summary.months.add(readCounts(json));
+                    } else {
+                        // The month is listed without counts; the others are still wanted.
+                        summary.lastMessage = json.getString("messages");
+                        summary.months.add(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopYearSummary(R.string.toast_parsing_error);
+                    return;
+                }
+                if (summary.isComplete()) {
+                    showYearSummary(summary);
+                } else {
+                    loadSummaryMonth(summary);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // Returns before ApiCallback can retry for a summary nobody waits for.
+                if (isAbandoned(summary)) {
+                    return;
+                }
+                super.onFailure(call, throwable);
+                if (isRetrying()) {
+                    return;
+                }
+                stopYearSummary(R.string.server_error);
+            }
+        });
+    }
+
+    private boolean isAbandoned(YearSummary summary) {
+        return summary != yearSummary || isFinishing();
+    }
+
+    /**
+     * Gives up the running summary; a total that lacks a month is never shown.
+     */
+    private void stopYearSummary(int messageId) {
+        yearSummary = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showYearSummary(YearSummary summary) {
+        yearSummary = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        StringBuilder message = new StringBuilder();
+        boolean hasCounts = false;
+        int present = 0;
+        int absent = 0;
+        for (int i = 0; i < summary.months.size(); i++) {
+            MonthCounts counts = summary.months.get(i);
+            message.append(monthNames[i]).append(": ");
+            if (counts == null) {
+                message.append("no record");
+            } else {
+                hasCounts = true;
+                present += counts.present;
+                absent += counts.absent;
+                message.append(counts.describe());
+            }
+            message.append("\n");
+        }
+
+        if (!hasCounts) {
+            // No month had counts, so the server's own text says more than an empty list.
+            Toast.makeText(getApplicationContext(), summary.lastMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        message.append("\nTotal: ").append(new MonthCounts(present, absent).describe());
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance - " + summary.year)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -330,4 +508,56 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Present and absent counts of a month, or of several months added up.
+     */
+    private static class MonthCounts {
+        final int present;
+        final int absent;
+
+        MonthCounts(int present, int absent) {
+            this.present = present;
+            this.absent = absent;
+        }
+
+        int total() {
+            return present + absent;
+        }
+
+        String describe() {
+            String text = present + " present, " + absent + " absent";
+            if (total() == 0) {
+                return text;
+            }
+            // Rounds down, so 100% appears only when there is no absence at all.
+            return text + " (" + (present * 100 / total()) + "%)";
+        }
+    }
+
+    /**
+     * The months of one year answered so far.
+     */
+    private static class YearSummary {
+        final int year;
+        final int lastMonth;
+        /**
+         * January first; null stands for a month the server gave no counts for.
+         */
+        final List<MonthCounts> months = new ArrayList<MonthCounts>();
+        String lastMessage;
+
+        YearSummary(int year, int lastMonth) {
+            this.year = year;
+            this.lastMonth = lastMonth;
+        }
+
+        int nextMonth() {
+            return months.size() + 1;
+        }
+
+        boolean isComplete() {
+            return months.size() >= lastMonth;
+        }
+    }
 }
